The worker label on the filter screen shows "已选2个项目" when two of several projects are chosen, so the user has to reopen the picker to see which ones. When exactly two projects are chosen, show both names. The single-project, all-projects, empty and larger-selection labels should stay as they are.

updateWorkerText has three outcomes. One selected project gives its own name. An empty list, or one the same size as viewModel.selectedProjectList, gives "全部". Everything else gives a count. The count is reasonable for a long selection, but for two projects it hides information that is short enough to display. With ten projects and a selection named "东区" and "西区", the present code shows "已选2个项目". I want it to show "东区、西区". A selection of three out of ten keeps showing "已选3个项目".

The order of the checks matters. When only two projects exist and both are selected, the label must remain "全部", so the comparison with selectedProjectList.size has to come before the new case. The single-project check also stays first, because one selected project out of one shows its name today rather than "全部". I put the limit of two in a private constant in the companion object, next to start, so it can be tuned without touching the conditions. Listing every name regardless of count would be simpler, but a long selection would probably overflow the row.

The four outcomes all assign the text of the same TextView, so I turn the if chain into a when expression with one assignment. A project name may be null or blank, and joining such a name would leave a dangling separator. In that case I fall back to the count: "东区" plus a blank name still gives "已选2个项目". The single-project case keeps passing the name through untouched.

The KDoc says that any other count shows the number chosen, which stops being true for two, so it has to describe the new case and the fallback. A test should pin down two of ten with names, two of two, two of ten with one blank name, and three of ten. The layout of tv_worker still has to be checked with two long names, since the joined text can be wider than the count.

@@ -28,6 +28,9 @@
 @AndroidEntryPoint
 class WaaPersonalFlowOptionActivity : Hilt_WaaPersonalFlowOptionActivity() {
     companion object {
+        // Up to this many chosen projects are shown by name; a larger selection shows its count.
+        private const val MAX_NAMED_PROJECTS = 2
+
         fun start(context: Context) {
             val i = Intent(context, WaaPersonalFlowOptionActivity::class.java)
             context.startActivity(i)
@@ -39,16 +42,17 @@
 
     /**
      * One project shows its own name. An empty selection, or one the same size as
-     * selectedProjectList, shows the all label. Any other count shows the number chosen, so 3 of
-     * 10 shows "已选3个项目".
+     * selectedProjectList, shows the all label. Otherwise up to MAX_NAMED_PROJECTS projects show
+     * their names joined by "、", unless one of the names is blank. Any other selection shows the
+     * number chosen, so 3 of 10 shows "已选3个项目".
      */
     private fun updateWorkerText(list: List<ProjectEntity>) {
-        if (list.size == 1) {
-            findViewById<TextView>(R.id.tv_worker).text = list.first().name
-        } else if (list.size == viewModel.selectedProjectList.size || list.isEmpty()) {
-            findViewById<TextView>(R.id.tv_worker).text = "全部"
-        } else {
-            findViewById<TextView>(R.id.tv_worker).text = "已选" + list.size + "个项目"
+        val names = list.map { it.name.orEmpty() }
+        findViewById<TextView>(R.id.tv_worker).text = when {
+            list.size == 1 -> list.first().name
+            list.size == viewModel.selectedProjectList.size || list.isEmpty() -> "全部"
+            list.size <= MAX_NAMED_PROJECTS && names.none { it.isBlank() } -> names.joinToString("、")
+            else -> "已选" + list.size + "个项目"
         }
     }
 
